When two fingers rest on the letter column and the one that touched first is lifted, the selection does not end. The highlight and hint stay, and on the next movement the letter jumps to wherever the other finger is, so the list scrolls to a place nobody chose. A resting thumb or palm is enough to cause it.

The column should follow only the finger that began the touch. Lifting that finger should clear the highlight and hide the hint at once, and any finger still resting should select nothing until a new touch begins. Single-finger use must stay as it is.

The header comment promises that lifting clears the highlight and hides the hint. That holds for one finger only. The touch handler computes the row from event.getY(), which is the y of whichever pointer sits at index 0 in the event, and it treats the touch as over only when event.getAction() equals ACTION_UP or ACTION_CANCEL. Neither test knows which finger the user is selecting with.

With two fingers down, Android reports the first one leaving as ACTION_POINTER_UP, because ACTION_UP is kept for the last finger. The clearing branch is therefore skipped. The following event contains only the remaining finger, which now occupies index 0, so the same getY() call silently begins to read a different finger. The missed ending and the jump share one cause: the code relies on a position in the event where it needs an identity.

Take a view 540 px high, with the first finger at y = 110 and a second one at y = 390. Today the first gives (int)(110/540*27) = 5, which is "F". When it lifts, getAction() is 6, neither UP nor CANCEL, so "F" stays highlighted. The next move carries only the second finger and gives (int)(390/540*27) = 19, which is "T". That is a row change, so the listener and the hint both get "T" although nobody slid there. With the finger remembered by id, the lift clears the highlight and hides the hint immediately, and the later move at 390 yields -1, no row at all.

So I remember the pointer id on ACTION_DOWN, when there is exactly one finger, and look the finger up by that id for every later event. Ids stay fixed while a finger is down, whereas indices shift when another finger leaves. The action has to be read with getActionMasked(), since getAction() mixes the pointer index into the value for secondary fingers: a second finger lifting from index 1 comes through as 262, not 6.

A smaller fix would be to treat every ACTION_POINTER_UP as the end of the touch. That would clear the selection when a stray second finger lifts, while the selecting finger is still down, and it would still let the remaining finger take over on the next move. Handing the selection over to the remaining finger is common for scrolling, where only relative movement counts. Here the absolute position picks the letter, so a handover is precisely the unwanted jump.

The remaining cases follow from the id. If the second finger lifts first, its id does not match and the first finger at y = 110 still reads as row 5. Once the followed finger has gone, the field returns to -1, findPointerIndex finds nothing, and the touch stays idle until the next ACTION_DOWN, even if further fingers land meanwhile. The final ACTION_UP runs the clearing branch again, which only repeats a state already set. The zero-height guard and the row arithmetic carry over unchanged, including the truncation just above the top edge.

Nothing changes in how the view is wired up. ChooseCountryCodeActivity passes it a hint text view and a letter listener, and both setters keep their signatures. What a caller can notice is that the listener no longer hears letters from a leftover finger, and that the hint hides as soon as the selecting finger lifts. A move that arrives without any preceding down also selects nothing now; normal dispatch should not produce that, but a handmade event in a test might. The header comment needs to say which finger counts.

A test should send down at 110, a second pointer at 390, a pointer-up for the first, then a move with only the second, and expect the listener to have heard "F" alone and the hint to be invisible after the pointer-up. A companion case should lift the second finger first and then slide the first to another row, expecting that row's letter. A plain one-finger slide and lift guards the ordinary behaviour.

@@ -1,8 +1,9 @@
 /*
  * Splits the view's height into 27 equal rows for A-Z and '#', draws each letter centred in its
- * row, and highlights the touched row. Each touch's y is mapped to a row. The listener and hint
- * view hear only when that row changes. Lifting or cancelling clears the highlight and hides the
- * hint. The view takes every touch event itself.
+ * row, and highlights the touched row. Only the finger that began the touch counts: its y is
+ * mapped to a row, and other fingers are ignored. The listener and hint view hear only when that
+ * row changes. Lifting that finger or cancelling clears the highlight and hides the hint. The view
+ * takes every touch event itself.
  */
 package com.nordenix.intergration.module.manager.cluster.choose;
 
@@ -30,6 +31,8 @@
     private OnTouchingLetterChangedListener listener;
     private TextView textView;
     private int chosen = -1;
+    // Pointer id of the finger that began the touch, or -1 when no finger is followed.
+    private int fingerId = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context) {
@@ -66,11 +69,13 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // For a height of 540 and y = 100, the index is (int)(100/540*27) = 5, which is "F".
-        // Truncation toward zero maps a touch just above the top to row 0. Touches past the bottom
-        // fall outside the range and are ignored below.
-        int index = getHeight() <= 0 ? -1 : (int) (event.getY() / getHeight() * LETTERS.length);
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // DOWN carries exactly one finger, the one to follow until it lifts.
+            fingerId = event.getPointerId(0);
+        }
+        int index = rowUnderFinger(event);
+        if (isFingerLeaving(event)) {
+            fingerId = -1;
             chosen = -1;
             if (textView != null) {
                 textView.setVisibility(View.INVISIBLE);
@@ -89,4 +94,26 @@
         // Returning true for every event keeps the whole gesture, including UP, on this view.
         return true;
     }
+
+    /** Whether this event ends the touch: the followed finger lifts, or the gesture is over. */
+    private boolean isFingerLeaving(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            // One of several fingers lifts. It matters only if it is the followed one.
+            return event.getPointerId(event.getActionIndex()) == fingerId;
+        }
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
+    /** The row index for the followed finger's y, or -1 when no finger is followed. */
+    private int rowUnderFinger(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(fingerId);
+        if (pointerIndex < 0 || getHeight() <= 0) {
+            return -1;
+        }
+        // For a height of 540 and y = 110, the index is (int)(110/540*27) = 5, which is "F".
+        // Truncation toward zero maps a touch just above the top to row 0. Touches past the bottom
+        // fall outside the range and are ignored by the caller.
+        return (int) (event.getY(pointerIndex) / getHeight() * LETTERS.length);
+    }
 }
